On the heart-rate settings screen, choosing a mode or toggling measurement changes nothing else on the page until the device's settings come back. If they never do, the cached settings keep a value nobody confirmed, the switch stays where the user left it, and the mode rows still reflect the old state.

The screen should show a choice immediately and accept no further change until fresh settings arrive. If none arrive within about five seconds while the screen is showing, the previous values should return, both on the page and in the cached settings, so that users can trust what they see.

The three controls on this screen all work the same way today. Each listener takes the cached heartRateMeasure, writes mode or isEnable straight into it, and passes the same object to viewModel.updateHeartRateMeasure. None of them calls updateHeartRateUi, so the redraw depends entirely on settingInfoLiveData delivering something afterwards. The header comment says as much: a user action changes the screen only after new setting info is observed.

That leaves a gap between what is cached and what is drawn, and the gap has no end if no info follows. The cache has already lost the old value at that point, because the write happens in place before the send and nothing remembers what was there. A mode tap looks ignored although the cache has changed. A toggle is the reverse: the switch itself has moved, but the mode rows keep their old opacity and clickability.

Take a cached measure with isEnable true and mode 0, and a tap on smartModeLayout. The present listener sets mode to 1 and sends it, and the page keeps showing mode 0. If no setting info is ever delivered, the cache says 1 and the page says 0 indefinitely. With the new behaviour the tap sets mode to 1 and redraws at once with both rows unclickable and enableSwitch disabled. If 5000 ms pass without new info, mode goes back to 0, and the redraw shows mode 0 with the controls usable again.

Now take the same measure and a user who switches measurement off. Today isEnable becomes false in the cache while both rows stay clickable at alpha 1.0 until info is observed. Afterwards the rows drop to 0.4 immediately, in step with the switch. Without an answer, isEnable returns to true, setCheckedNoEvent moves the switch back without triggering its listener, and the rows return to 1.0. Because that call raises no event, the restore does not itself send another update.

The smallest alternative is to call updateHeartRateUi right after each send. That closes the visual delay but makes the other problem worse, because the page would then present an unconfirmed value as settled. Working on a copy of the measure and leaving the cache alone is also tempting, but it depends on how that class can be copied and on whether the view model expects its own cached object, which I would have to check. Remembering the two old values and writing them back needs only the properties these listeners and the redraw already use.

I put the shared steps into one function, requestChange, that takes an optional enable and an optional mode, since three copies of the bookkeeping would drift apart. It keeps the existing rule that nothing is sent when no setting info is cached. The order inside it matters: it records the old values, writes the new ones, redraws, starts the timer and only then sends. If the view model happens to publish synchronously, the observer then finds a complete pending state to clear, and no timer is left running behind it.

Only one change may wait at a time. If a second tap were allowed, the reply to the first would be indistinguishable from the reply to the second, and the values to return to would be ambiguous. updateHeartRateUi therefore makes the rows clickable only when measurement is enabled and nothing is pending, and it disables the switch while something is pending. Opacity still follows isEnable alone, so the rows do not flicker on every mode tap. Any non-null setting info ends the wait, even if it was sent for another reason. I accept that because the page is drawn from that info anyway, as it is today, and a null value leaves the wait in place.

The timer must respect the fragment lifecycle. LiveData holds back deliveries while the view is stopped, so a timer that kept running could undo a change whose confirmation was merely waiting to be delivered. onStop removes the callback and onStart gives a pending change a full new period. The observer becomes active after the fragment's own onStart returns, so a held-back reply clears the wait before that period expires. If the user leaves the screen for good while waiting, the cached measure keeps the requested value, as it does now.

One point still has to be checked in the view model. A reply that arrives after the timeout is drawn like any other, and it probably carries the device's own values. If it were published from the very object that was just restored, the page would show the restored values instead. The screen keeps its class name and its heart_rate_setting_title, which matters because HealthSettingJobsTest opens the fragment using both.

A test should start with isEnable true and mode 0, tap smartModeLayout, and check that mode 1 is sent and that the controls are locked. It should then cover both endings: new info unlocks the controls and prevents a later restore, while 5000 ms without info brings mode 0 back in the cached measure and on the page. A toggle to off needs the same pair, plus a check that the restore sends nothing. A last case should stop the screen while a change waits, let more than 5000 ms pass, and confirm that nothing is restored until the screen has started again and waited its full period.

@@ -2,8 +2,8 @@
  * Screen for heart-rate measurement settings. onCreateView wires the enable switch and the two
  * mode rows so that each one edits the cached heartRateMeasure in place and sends it through
  * viewModel. onViewCreated creates the HealthSettingViewModel and redraws from
- * settingInfoLiveData. A user action therefore changes the screen only after new setting info is
- * observed.
+ * settingInfoLiveData. A user action is drawn at once and locks the controls until new setting info
+ * is observed; if none arrives within CONFIRM_TIMEOUT_MS, the previous values are restored.
  */
 package unnamed
 
@@ -17,7 +17,21 @@
 
 class HeartRateSettingFragment : BaseFragment2() {
 
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var binding: HeartRateSettingBinding
+
+    // Restores and redraws the values from before the unconfirmed change; null if none is waiting.
+    private var pendingRollback: (() -> Unit)? = null
+
+    private val rollbackTask = Runnable {
+        // Cleared first, so that the redraw unlocks the controls.
+        val rollback = pendingRollback
+        pendingRollback = null
+        rollback?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,28 +41,17 @@
         binding =HeartRateSettingBinding.inflate(inflater, container, false)
 
         binding.normalModeLayout.setOnClickListener {
-            // If no setting info is cached yet the tap does nothing; otherwise mode 0 is written
-            // into the cached measure before it is sent.
-            viewModel.healthSettingInfo?.heartRateMeasure?.run {
-                mode = 0
-                viewModel.updateHeartRateMeasure(this)
-            }
+            requestChange(mode = 0)
         }
 
         binding.smartModeLayout.setOnClickListener {
-            viewModel.healthSettingInfo?.heartRateMeasure?.run {
-                mode = 1
-                viewModel.updateHeartRateMeasure(this)
-            }
+            requestChange(mode = 1)
         }
 
         // updateHeartRateUi sets this switch with setCheckedNoEvent, so only a user toggle reaches
         // this listener and sends an update.
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.healthSettingInfo?.heartRateMeasure?.run {
-                isEnable = isChecked
-                viewModel.updateHeartRateMeasure(this)
-            }
+            requestChange(enable = isChecked)
         }
 
         binding.titleBar.backButton.setOnClickListener {
@@ -64,8 +67,45 @@
         viewModel = ViewModelProvider(this).get(HealthSettingViewModel::class.java)
 
         viewModel.settingInfoLiveData.observe(viewLifecycleOwner) { settingInfo: HealthSettingInfo? ->
+            if (settingInfo != null) {
+                pendingRollback = null
+                binding.root.removeCallbacks(rollbackTask)
+            }
             updateHeartRateUi(settingInfo)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRollback != null) {
+            binding.root.postDelayed(rollbackTask, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No setting info is delivered while stopped, so the wait must not run out meanwhile.
+        binding.root.removeCallbacks(rollbackTask)
+        super.onStop()
+    }
+
+    // Does nothing if no setting info is cached yet or an earlier change is still waiting.
+    private fun requestChange(enable: Boolean? = null, mode: Byte? = null) {
+        if (pendingRollback != null) return
+        val settingInfo = viewModel.healthSettingInfo ?: return
+        val measure = settingInfo.heartRateMeasure ?: return
+        val previousEnable = measure.isEnable
+        val previousMode = measure.mode
+        pendingRollback = {
+            measure.isEnable = previousEnable
+            measure.mode = previousMode
+            updateHeartRateUi(settingInfo)
+        }
+
+        enable?.let { measure.isEnable = it }
+        mode?.let { measure.mode = it }
+        updateHeartRateUi(settingInfo)
+        binding.root.postDelayed(rollbackTask, CONFIRM_TIMEOUT_MS)
+        viewModel.updateHeartRateMeasure(measure)
     }
 
     private fun updateHeartRateUi(settingInfo: HealthSettingInfo?) {
@@ -73,12 +113,15 @@
         val measure =settingInfo.heartRateMeasure
         val enable = measure.isEnable
         // When measurement is disabled, both mode rows are dimmed to 40% opacity and made
-        // unclickable.
+        // unclickable. While a change is waiting, the rows and the switch are locked as well, but
+        // the opacity still follows the enable state alone.
         val alpha = if (enable) 1.0f else 0.4f
+        val waiting = pendingRollback != null
 
         binding.enableSwitch.setCheckedNoEvent(measure.isEnable)
-        binding.smartModeLayout.isClickable = enable
-        binding.normalModeLayout.isClickable = enable
+        binding.enableSwitch.isEnabled = !waiting
+        binding.smartModeLayout.isClickable = enable && !waiting
+        binding.normalModeLayout.isClickable = enable && !waiting
         binding.smartModeLayout.alpha = alpha
         binding.normalModeLayout.alpha = alpha
 
